RateTable carries a rate and an amount, but nobody can supply either: the only constructor is empty, both fields are private, and every method returns null without reading a field. The class therefore cannot do the one thing its name promises.

Let a table be created with a rate and an amount, report the amount with the rate applied, and apply that same rate to another amount on request. Results must be exact in decimal, and a rate or amount that is not a finite number must be refused with IllegalArgumentException. Tables created without arguments keep working and give null for these results.

The class has the two ingredients of a rate calculation, a private Double named rate and a private Number named amount, and does nothing with them. The sole constructor has an empty body, so both fields are null on every instance. The header comment confirms the other half: the methods return null without reading their arguments or any field. The need is a missing capability and not a wrong calculation, because there is no calculation at all.

The smallest useful step is to let a caller state both values at construction and then ask for the product. I prefer a second constructor to a pair of setters. With setters a table could hold a rate and no amount for a while, and each result would depend on the order of calls. With a constructor there are only two states: made without arguments and holding neither value, or made with both. The empty constructor stays exactly as it is, since other code in the package probably uses it.

The obvious formula, amount.doubleValue() * rate, is one I avoid. Take a rate of 0.07 and an amount of 100. In binary floating point that product is 7.000000000000001, a poor answer for anything that reads like a price or a charge. BigDecimal multiplication of 100 by 0.07 gives 7.00. Today the same caller cannot even express the question: the only table available is the empty one, and no result comes out of it.

How the operands become decimals matters as much as the multiplication. For the rate, BigDecimal.valueOf goes through the double's canonical text, so 0.07 becomes the decimal 0.07 and not the long binary expansion that new BigDecimal(double) produces. For the amount I parse the number's own toString. Going through doubleValue would turn the Long 9007199254740993 into 9007199254740992, and the Float 0.1f into 0.10000000149011612. The text form keeps both as written, and it also handles BigInteger and BigDecimal without a chain of type tests.

The price of reading text is that it can fail. A Double holding NaN or infinity is a Number whose text no BigDecimal can parse, and an unusual Number subclass might print something like a fraction. BigDecimal reports this with a NumberFormatException, which is already an IllegalArgumentException, but its message need not mention the amount at all. I catch it and throw an IllegalArgumentException that quotes the amount, keeping the original as its cause. The rate arrives as a primitive double, so a plain Double.isFinite check covers it, with its own message.

Those checks belong in the constructor, so that a bad table fails where it is made and not later, when somebody asks for a result. Converting the amount there brings a second benefit. Number has mutable subclasses such as AtomicLong; if a caller passes one holding 100 and then sets it to 200, the table should still answer for 100. Storing the converted BigDecimal gives that, and the field can remain a Number because a BigDecimal is one.

Applying the rate to a different amount is the natural companion, since a rate is rarely of interest for one figure only. I make it an overload that takes the amount, and the version without arguments delegates to it, so there is one formula. The overload leaves the table's own amount untouched. With a rate of 0.07 and an amount of 100, asking about 250 gives 17.50, and asking again without an argument still gives 7.00.

A table made without arguments needs a defined answer. Throwing would be defensible, but count() beside it already returns null with a comment that says so, and I follow that convention. Both forms give null when there is no rate, and the comments state it. I do not default the rate to one or to zero, because either would present an invented figure as a real result. A null amount passed to a table with a rate is simply a programming error and surfaces as a NullPointerException from the conversion.

I set no limit on sign or size. A negative rate may well stand for a rebate, and nothing in the class says otherwise. I also do no rounding: the scale of the result is the sum of the operand scales, and the right number of places depends on the use. Besides the code, the header comment has to change, because its claim that no method reads a field stops being true. The two fields deserve a short comment on when they are null.

Tests should pin 0.07 with 100 giving 7.00, the overload with 250 giving 17.50, and the large Long surviving a rate of 1.0 with every digit intact. They should also cover the AtomicLong case, null from both forms on an empty table, and IllegalArgumentException for a NaN rate, an infinite rate and a NaN amount. Comparing with compareTo suits the cases where scale is not the point.

@@ -1,7 +1,8 @@
 /*
  * Declares a final, package-private class whose fields hold a signature engine, a rate, a domain
- * combiner, an amount and several exceptions, and whose methods return null without reading their
- * arguments or any field.
+ * combiner, an amount and several exceptions. A table built with a rate and an amount computes
+ * rated amounts from them; the other methods return null without reading their arguments or any
+ * field.
  */
 package qualatra.units10;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.security.CodeSource;
 import java.security.DomainCombiner;
@@ -25,12 +27,18 @@
 final class RateTable {
     public SignatureSpi signature;
 
+    /**
+     * Multiplier applied to amounts; null when the table was built without one.
+     */
     private Double rate;
 
     protected DomainCombiner combiner;
 
     protected CloneNotSupportedException cloneFault;
 
+    /**
+     * Amount the table was built with, held as a decimal; null when it was built without one.
+     */
     private Number amount;
 
     private ObjectStreamException streamFault;
@@ -39,11 +47,53 @@
     }
 
     /**
+     * Builds a table for one rate and one amount. Later changes to a mutable amount are not seen.
+     *
+     * @throws IllegalArgumentException if the rate or the amount is not a finite number
+     */
+    public RateTable(double rate, Number amount) {
+        if (!Double.isFinite(rate)) {
+            throw new IllegalArgumentException("Rate is not a finite number: " + rate);
+        }
+        this.rate = rate;
+        this.amount = toDecimal(amount);
+    }
+
+    /**
      * Returns a boxed Integer that is null, so unboxing it into an int throws
      * NullPointerException.
      */
     public Integer count() {
         return null;
+    }
+
+    /**
+     * Returns this table's amount multiplied by its rate, unrounded, or null when the table was
+     * built without them.
+     */
+    public BigDecimal ratedAmount() {
+        return amount == null ? null : ratedAmount(amount);
+    }
+
+    /**
+     * Returns the given amount multiplied by this table's rate, unrounded, or null when the table
+     * was built without a rate. The table's own amount is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if there is a rate and the amount is not a finite number
+     */
+    public BigDecimal ratedAmount(Number other) {
+        if (rate == null) {
+            return null;
+        }
+        return toDecimal(other).multiply(BigDecimal.valueOf(rate));
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + number, e);
+        }
     }
 
     private ExceptionInInitializerError initFault;
